A fingerprint can carry any mix of GPS, Wi-Fi and mobile network scans, yet it offers no direct way to say which of them it has. Code that needs a certain combination has to fetch each scan and test it for null, and the same goes for code still assembling one.

Let callers ask a fingerprint which kinds of scan it holds, and whether it holds every kind in a set they name. The same questions should work on the builder before building. Only presence matters, not scan contents or timestamps. Existing behaviour stays as it is.

A fingerprint is a snapshot whose three scans are all optional: a scan field is null when nothing was set for it on the builder. That makes "what is in here?" a basic question about the object, and today the only answer comes from fetching each scan and comparing it with null. Nothing on the class states the mix as a single value.

Callers already pay for this. The geofence code tests the GPS scan for null before it reaches for the fix, and the scan results code repeats a null test for each of the three scans when it copies a fingerprint. One test is harmless, but a requirement such as "GPS and Wi-Fi together" becomes a chain of conditions that each caller writes out, and a chain with one scan forgotten still compiles.

I want the mix expressed as a set that can be stored, compared and passed as an argument. Three int flags do that: SCAN_GPS is 1, SCAN_WIFI is 2 and SCAN_MOBILE_NETWORK is 4. getScanTypes returns the flags of the scans present, and hasScans takes a combination and says whether all of it is there. Three separate boolean methods would be simpler to read one at a time, but they would leave callers chaining conditions just as they do now, with no way to hand a requirement to another method. An enum with a set would also work and would be more strictly typed, yet it allocates for what is a three-way presence check, and int flags are a familiar idiom on Android.

Take a fingerprint built with a GPS scan and a mobile network scan but no Wi-Fi. At present a caller gets two non-null results and one null from the getters and has to combine them. With the new methods getScanTypes gives 1 | 4, which is 5. Asking hasScans for SCAN_GPS | SCAN_WIFI means asking for 3; 5 & 3 is 1, which is not 3, so the answer is false. Asking for SCAN_MOBILE_NETWORK alone gives 5 & 4, which is 4, so the answer is true. A fingerprint with only timestamps gives 0 from getScanTypes, and that doubles as the check for an empty one.

The comparison against the whole requested mask is deliberate. Testing for a non-zero result would turn the question into "any of these", and the example above would wrongly pass for GPS plus Wi-Fi. Two corner cases follow from it. A request of 0 asks for nothing and is always true, which I state in the comment. A bit that belongs to no scan, such as 8, can never be satisfied and gives false, which seems the safest reading of a nonsensical request.

I compute the flags on each call and do not store them at construction. The scan fields are public and can be reassigned, so a stored value could disagree with the object it describes. The cost is three null checks. It also means there is no new instance state, so nothing about what a fingerprint holds changes. One thing still has to be checked: if anything serialises fingerprints by walking their getters, getScanTypes would appear as an extra property. That is probably not the case, since the scan results code copies each value explicitly.

The builder needs the same two questions, because that is where a caller can decide whether building is worthwhile at all. Both classes go through one private helper, scanTypesOf, so the mapping from scan to flag exists once and the builder cannot drift from the result of build. The builder answers for its present values, so setting a scan back to null clears that flag. The header comment gains a sentence on this, including that null scans do not count.

Tests should cover all eight combinations of scans on both the builder and the built fingerprint, expecting equal flags from each. They should also pin hasScans for a fully met request, a partly met one, 0 and an unknown bit, and check that reassigning a scan on a finished fingerprint shows up in the next call. Presence says nothing about quality: a GPS scan may be there without a usable fix, so the geofence check on the fix itself must stay.

@@ -4,7 +4,8 @@
  * Callers set whichever parts they have on the builder and call build, and the constructor copies
  * each builder field once. Later setter calls on the builder do not touch a built instance, but
  * the scan objects are shared by reference. Equality and hashing cover all five fields, and a null
- * scan equals only another null scan.
+ * scan equals only another null scan. The fingerprint and its builder can both report which kinds
+ * of scan they hold, as a combination of the SCAN_ flags; a null scan does not count as held.
  */
 package com.nornera.android.location.internal;
 
@@ -16,6 +17,15 @@
 public class Fingerprint
 {
     /**
+     * Flags naming the kinds of scan, for getScanTypes and hasScans. Combine them with |.
+     */
+    public static final int SCAN_GPS = 1;
+
+    public static final int SCAN_WIFI = 1 << 1;
+
+    public static final int SCAN_MOBILE_NETWORK = 1 << 2;
+
+    /**
      * Null when no GPS scan was set on the builder; the same holds for the other two scan fields.
      */
     @Nullable
@@ -47,6 +57,32 @@
     public MobileNetworkScanData getMobileNetworkScan()
     {
         return mobileNetworkScan;
+    }
+
+    /**
+     * Flags of the scans that are not null, or 0 when there is none. Worked out on every call
+     * because the scan fields are public and can be reassigned.
+     */
+    public int getScanTypes()
+    {
+        return scanTypesOf(gpsScan, wifiScan, mobileNetworkScan);
+    }
+
+    /**
+     * True when every scan named in scanTypes is present. Other scans may be present too, and 0
+     * asks for nothing, so it is always true.
+     */
+    public boolean hasScans(int scanTypes)
+    {
+        return (getScanTypes() & scanTypes) == scanTypes;
+    }
+
+    private static int scanTypesOf(GpsScanData gpsScan, WifiScanData wifiScan,
+            MobileNetworkScanData mobileNetworkScan)
+    {
+        return (gpsScan != null ? SCAN_GPS : 0) |
+                (wifiScan != null ? SCAN_WIFI : 0) |
+                (mobileNetworkScan != null ? SCAN_MOBILE_NETWORK : 0);
     }
 
     public long getElapsedTimestamp()
@@ -182,6 +218,20 @@
             return this;
         }
 
+        /**
+         * These two answer as the Fingerprint methods of the same name would if build were called
+         * now.
+         */
+        public int getScanTypes()
+        {
+            return scanTypesOf(gpsScan, wifiScan, mobileNetworkScan);
+        }
+
+        public boolean hasScans(int scanTypes)
+        {
+            return (getScanTypes() & scanTypes) == scanTypes;
+        }
+
         public Fingerprint build()
         {
             return new Fingerprint(this);
